Touch input is only half wired up. Screens can register touch regions and each region has a "pressed" slot, but nothing ever decides which region a pointer lands on, nothing sets that slot, and nothing reports a tap on a region. Every screen would have to redo the hit test itself. Registering a ninth region also crashes, because the storage is fixed at eight. I want pointer press, move and release handled here: the region under the finger shows as held while the finger stays on it, and a tap reports that region's id. I also want a way to start a fresh layout and no fixed limit on region count.

Today the touch support in Ui is storage and little else. `touchRegions` is a flat int array with six ints per region (x, y, w, h, id, pressed), and `addTouchRegion` writes those six values and bumps `regionCount`. `findTouchRegion` maps an id back to an index. The nested `Pointer` has `x` and `y` fields and a `reset` that zeroes every pressed flag. Nothing in these lines ever writes `Pointer.x` or `Pointer.y`. Nothing sets a pressed flag to anything but zero, and nothing asks which region contains a given point. So the pressed slot and the pointer coordinates exist with no behaviour behind them, and any screen that wants touch must do its own rectangle test against the raw array.

There is also a hard failure. The array is allocated as `new int[6 * 8]`, which is 48 ints, and `addTouchRegion` never checks its length. When `regionCount` is 8, the ninth call computes `i = 48` and the first store, `touchRegions[i] = x`, throws ArrayIndexOutOfBoundsException. A screen with a few more buttons than expected would crash, not degrade.

The missing piece is the gesture itself, and it belongs in this class because it works only on Ui's own data. I plan to give `Pointer` a `down` flag and a `region` index that records where the press began. Three methods drive it. On press, it stores the coordinates, marks itself down, hit-tests the point and sets that region's pressed flag to 1. On drag, it updates the coordinates and, if a press began in a region, sets that flag to 1 or 0 depending on whether the pointer is still inside. On release, it reports the region's id only if the pointer is still inside the region the press began in, clears the flag and forgets the press. This is the usual button convention: pressing on a button and sliding off before lifting cancels the tap. The pressed flag mirrors that, so a screen drawing a held button sees it un-highlight as the finger leaves.

I considered reporting whatever region lies under the release point, without remembering where the press began. That is simpler, but then dragging from one button onto another fires the second one, which users don't expect. Remembering the starting region costs one int. I also considered a callback interface for taps, but nothing in this file uses listeners. A returned id fits the existing style, where `findTouchRegion` returns an index or -1, so `release` returns the id or -1 the same way.

The containment test goes in one static helper, `regionContains`, so press, drag and the public `hitTest` all agree on edges. I take the left and top edges as inside and the right and bottom as outside (`x < x0 + w`). That way two regions laid side by side with no gap never both claim the shared column. `hitTest` walks from `regionCount - 1` down to 0 and returns the first match. Regions added later are probably drawn later, so they sit on top, and overlapping regions resolve to the visible one.

Take an example: one region added with x 10, y 20, w 40, h 16 and id 3, so it is index 0. Today a press at (30, 25) changes nothing: no flag moves and no id comes back. With the new lines, `press(30, 25)` sets `region` to 0 and `touchRegions[5]` to 1, and `release(30, 25)` returns 3 and sets the flag back to 0. If the finger instead drags to (60, 25), then 60 is not below 10 + 40, so `drag` clears the flag. A `release(60, 25)` then returns -1. The point (50, 25) is also outside, because the right edge is exclusive, while (10, 20) is inside.

For the overflow I grow the array rather than cap it. Before writing, `addTouchRegion` checks whether `i + 6` exceeds `touchRegions.length`. If it does, it copies the contents into an array twice as long and swaps it in. With the starting 48 ints, the ninth region triggers growth to 96, and it lands at index 48 as before. The field stays public and keeps its type and layout, so code that reads `touchRegions[i * 6 + k]` keeps working. The only difference is that the reference can change, which matters only to code that held onto the old array, and that seems unlikely. Failing quietly by ignoring extra regions would be worse, because a button that silently doesn't respond is harder to notice than a crash. I update the comment on the field to say it grows.

Screens also need a way to start over. Probably they set `regionCount = 0` directly today, since that is the only way to do it. I add a `clearTouchRegions` that zeroes the count and also drops any press in progress on `pointer`. Otherwise a press that began on the old layout could release onto a new region that happens to reuse the same index and fire the wrong id. For the same reason `reset` now also clears `down` and `region` as well as the pressed flags, and its comment says so. The pressed flags are still zeroed exactly as before, so existing callers of `reset` see the same effect on the array.

Because `regionCount` is public and may still be lowered directly, I don't trust `pointer.region` to always be valid. `drag` and `release` both check `region < regionCount` before touching the array, so a shrunk count cannot make them index past the live regions. `press` needs no such check because `hitTest` only returns indices below `regionCount`. Calls out of order are safe too. A `drag` with no press does nothing to flags, and a `release` with no press returns -1, because `down` is false and `region` is -1.

For reading state I add `isRegionPressed(id)`, built on `findTouchRegion`. A screen's paint code can then ask about its button by id rather than computing `r * 6 + 5`. It returns false for an unknown id.

All of this sits in a static nested class calling outer static members unqualified, which the existing `reset` already does with `regionCount` and `touchRegions`. The only library call I add is `System.arraycopy`, which is available on this platform. `touchScreen` stays as it is: whether to draw touch affordances is still the screens' decision, and the platform's pointer callbacks are probably forwarded from the canvas class into `pointer.press`, `drag` and `release`.

A test should pin down several things. Press and release inside a region return its id. Press inside and release outside return -1 and leave the flag at 0. Dragging out and back in toggles the flag 1, 0, 1. The exclusive right and bottom edges hold: (50, 25) misses the example region. Overlapping regions resolve to the later one. Adding nine or more regions succeeds, and every region keeps its values after the array grows. After `clearTouchRegions` in the middle of a press, a release returns -1.

@@ -18,16 +18,53 @@
 	public static boolean touchScreen;
 	public static Pointer pointer = new Pointer();
 
-	// Six ints a region: x, y, w, h, id, pressed
+	// Six ints a region: x, y, w, h, id, pressed; grows when more regions are added
 	public static int[] touchRegions = new int[6 * 8];
 	public static int regionCount;
 
 	public static final class Pointer {
 		public int x, y;
-
-		// Clears every region's pressed flag
+		// True between a press and its release
+		public boolean down;
+		// Index of the region the press began in, or -1
+		public int region = -1;
+
+		// Clears every region's pressed flag and forgets any press in progress
 		public void reset() {
 			for (int i = 0; i < regionCount; i++) touchRegions[i * 6 + 5] = 0;
+			down = false;
+			region = -1;
+		}
+
+		// Pointer went down; marks the region under it pressed
+		public void press(int px, int py) {
+			x = px;
+			y = py;
+			down = true;
+			region = hitTest(px, py);
+			if (region != -1) touchRegions[region * 6 + 5] = 1;
+		}
+
+		// Pointer moved while down; the region stays pressed only while the pointer is over it
+		public void drag(int px, int py) {
+			x = px;
+			y = py;
+			if (!down || region == -1 || region >= regionCount) return;
+			touchRegions[region * 6 + 5] = regionContains(region, px, py) ? 1 : 0;
+		}
+
+		// Pointer went up; returns the id of the region the press began and ended in, or -1
+		public int release(int px, int py) {
+			x = px;
+			y = py;
+			int id = -1;
+			if (region != -1 && region < regionCount) {
+				if (down && regionContains(region, px, py)) id = touchRegions[region * 6 + 4];
+				touchRegions[region * 6 + 5] = 0;
+			}
+			down = false;
+			region = -1;
+			return id;
 		}
 	}
 
@@ -120,8 +157,20 @@
 		return out.append(line).toString();
 	}
 
+	// Whether the point lies inside region r; the right and bottom edges are outside
+	static boolean regionContains(int r, int x, int y) {
+		int i = r * 6;
+		return x >= touchRegions[i] && x < touchRegions[i] + touchRegions[i + 2]
+				&& y >= touchRegions[i + 1] && y < touchRegions[i + 1] + touchRegions[i + 3];
+	}
+
 	public static void addTouchRegion(int x, int y, int w, int h, int id) {
 		int i = regionCount * 6;
+		if (i + 6 > touchRegions.length) {
+			int[] grown = new int[touchRegions.length * 2];
+			System.arraycopy(touchRegions, 0, grown, 0, touchRegions.length);
+			touchRegions = grown;
+		}
 		touchRegions[i] = x;
 		touchRegions[i + 1] = y;
 		touchRegions[i + 2] = w;
@@ -138,4 +187,25 @@
 		}
 		return -1;
 	}
+
+	// Index of the topmost region containing the point, or -1; later regions lie on top
+	public static int hitTest(int x, int y) {
+		for (int i = regionCount - 1; i >= 0; i--) {
+			if (regionContains(i, x, y)) return i;
+		}
+		return -1;
+	}
+
+	// Whether the region with this id is currently held down
+	public static boolean isRegionPressed(int id) {
+		int r = findTouchRegion(id);
+		return r != -1 && touchRegions[r * 6 + 5] != 0;
+	}
+
+	// Forgets every region and any press in progress, before a screen lays out its regions again
+	public static void clearTouchRegions() {
+		regionCount = 0;
+		pointer.down = false;
+		pointer.region = -1;
+	}
 }
